Every wheel picker opens at its first entry. The value picker always starts on item 0, and both time pickers start at "00:00", whatever the setting currently is. When a user taps a field to adjust a temperature, threshold or holiday time, the wheel does not show the value in effect. Confirming without scrolling quietly replaces that value with the first entry or midnight.

Callers should be able to say where each picker opens, and confirming without moving the wheels should return that starting value. Out-of-range or unreadable starting values should fall back to today's start. Existing calls must behave exactly as they do now.

Today all three wheel pickers hard-code where they begin. The one-wheel picker sets witch to "0" and never moves the wheel, so it sits on item 0. The two time pickers set witch to "00:00" and call setCurrentItem(0) on both wheels. None of them takes any hint from the caller about the value being edited. Commit reads witch back, so a user who opens the picker and confirms without scrolling gets array[0] or "00:00", not the value that was in effect.

The pickers exist to edit stored settings, such as a temperature list, a window detection threshold and holiday times. That makes this a real gap in what the file does. It is not a cosmetic issue.

I want each picker to accept a starting selection. The one-wheel picker takes an item index. The two time pickers take a time written as "HH:MM", the same form they already return through witch. Reusing that form means a caller can feed a previous result straight back in.

Signatures and behaviour for existing callers must not change. Several adapters and activities assign the result of the two-argument showTwoWheelDialog and the three-argument showOneWheelDialog. So I keep those signatures, and each one delegates to a new overload with the neutral start: index 0 for the one-wheel picker, and a null time for the time pickers. Arities differ, so there is no ambiguity in overload resolution for a null argument. showTwoWheelTimeDialog stays void in both forms, as it is now.

In the one-wheel overload, I compute the start before building the adapter. It is initialIndex when array is non-null and 0 <= initialIndex < array.length, and 0 otherwise. witch becomes that number as a decimal string, because commit parses witch with Integer.valueOf and indexes array with it. I call setCurrentItem(start) right after setCyclic(true) and before the changing listener is attached. I only do this when start is above 0. The default path therefore makes exactly the calls it makes today, and an empty or null array sees no setCurrentItem call it never saw before. Since the listener is added afterwards, the jump probably does not reach it, which is why witch is assigned explicitly instead of relying on the listener.

For the time pickers I add one private helper that turns "HH:MM" into an hour and a minute. It returns {0, 0} for a null or empty string, for text that does not split into exactly two colon-separated parts, for non-numeric parts, and for values outside hour 0 to 23 or minute 0 to the maximum the caller passes. Returning a fallback pair instead of null keeps the call sites free of extra branches. Rejecting the whole time on any bad part also avoids odd half-applied values, such as a valid hour paired with a minute the wheel cannot show.

The maximum minute parameter is there because the two pickers differ. showTwoWheelTimeDialog has a minute wheel from 0 to 59. showTwoWheelDialog's minute adapter runs from 0 to 0, so the only minute it can display is "00". Passing 0 as the maximum there means "07:00" is accepted and "07:30" falls back to "00:00". I prefer that to silently opening on a different time that the wheels cannot match. In showTwoWheelDialog I only move the hour wheel, because the minute wheel has a single item and its setCurrentItem(0) stays as it is.

I set witch from the parsed pair with String.format("%1$02d:%2$02d", ...), the pattern showTwoWheelDialog's listener already uses. In showTwoWheelTimeDialog the listener pads by hand instead. For values in range both approaches produce the same two-digit text, so the initial witch and later listener values have the same shape there as well.

Edge cases for the parser are as follows. "7:05" is accepted and gives "07:05". " 09:30 " is trimmed and accepted. "07:" splits into a single part because trailing empties are dropped, so it falls back. ":30" has an empty hour that throws NumberFormatException, which is caught, so it falls back. "-1:00" and "24:00" are out of range and fall back. "12:60" falls back in the time picker. Nothing here can throw out of the helper, so the surrounding try and catch still only guards the view work.

Here is one example. Today a call to showTwoWheelTimeDialog for a stored "09:30" has no way to pass it. The wheels show 00 and 00, and an immediate confirm hands "00:00" to onPositiveButton. With the new overload and "09:30", the hour wheel sits on 9, the minute wheel on 30, and an immediate confirm delivers "09:30". Scrolling the hour wheel to 10 fires the listener, which rebuilds witch as "10:30", exactly as it does today.

A second example uses a five-entry array. Today showOneWheelDialog opens on arr[0] and an immediate confirm returns arr[0]. With initialIndex 4 it opens on arr[4], witch is "4", and confirm returns arr[4]. With initialIndex 7 or -1 the index is out of range, so the picker behaves as today and returns arr[0].

The shared static witch still gets reset on every build, now to the picker's starting selection. So both the field's doc and the class header need wording that says "reset to the starting selection" instead of implying a fixed value. The comments next to each reset also mention "0" or "00:00" as the fixed starting values, and I rewrite them to describe the computed start. The one-wheel commit comment about an empty array throwing at array[0] stays true, because an empty array forces start to 0.

A test should pin down several things. The old signatures still commit array[0] and "00:00" without interaction. A valid index or time is what an immediate commit returns. Out-of-range indices and each malformed time shape fall back to the old start. showTwoWheelDialog accepts only whole hours. After a simulated wheel change, witch reflects the wheels again rather than the initial value.

@@ -4,8 +4,9 @@
  * layout, sizes the dialog window against the screen width, wires its cancel and commit buttons
  * and then calls show. Any exception thrown while building or showing is caught and logged; the
  * methods that return a Dialog return null in that case, and also when the dialog has no window.
- * The wheel pickers share the static field witch: building a picker resets it, wheel movement
- * rewrites it, and the commit button reads it back.
+ * The wheel pickers can open on a caller-chosen starting selection and share the static field
+ * witch: building a picker resets it to that selection, wheel movement rewrites it, and the
+ * commit button reads it back.
  */
 package utils;
 
@@ -39,8 +40,8 @@
     /**
      * Holds the selection of whichever wheel picker was built most recently. The one-wheel picker
      * stores an item index as a decimal string, such as "3", and the two-wheel pickers store
-     * "HH:MM". Because it is static and every picker resets it when built, opening a second picker
-     * overwrites the value a first one would commit.
+     * "HH:MM". Because it is static and every picker resets it to its starting selection when
+     * built, opening a second picker overwrites the value a first one would commit.
      */
     public static String witch;
 
@@ -434,6 +435,15 @@
      * 显示一轮数据对话框
      */
     public static Dialog showOneWheelDialog(Activity context, final String[] array, final DialogCallBack<String> callBack) {
+        return showOneWheelDialog(context, array, 0, callBack);
+    }
+
+    /**
+     * Like the overload without an index, but the wheel opens on array[initialIndex], so
+     * committing without turning the wheel returns that entry. An index outside the array falls
+     * back to item 0, which matches the overload without an index.
+     */
+    public static Dialog showOneWheelDialog(Activity context, final String[] array, int initialIndex, final DialogCallBack<String> callBack) {
         Dialog dialog = null;
         try {
             LayoutInflater inflater = context.getLayoutInflater();
@@ -442,8 +452,10 @@
             dialog = new Dialog(context, R.style.add_dialog);
             dialog.setContentView(view);
             dialog.setCancelable(true);
-            // Reset so that committing without turning the wheel parses "0" and returns array[0].
-            witch = "0";
+            // Reset to the starting item, so committing without turning the wheel parses it back
+            // and returns array[start]. An index outside the array starts at item 0.
+            int start = (array != null && initialIndex >= 0 && initialIndex < array.length) ? initialIndex : 0;
+            witch = start + "";
             ArrayWheelAdapter adapterData = new ArrayWheelAdapter(context, (Object[]) array);
 
             final WheelView wheelView01 = (WheelView) view.findViewById(R.id.wheelView);
@@ -451,6 +463,10 @@
             TextView btnCommit = (TextView) view.findViewById(R.id.air_btn_commit);
             wheelView01.setViewAdapter(adapterData);
             wheelView01.setCyclic(true);
+            if (start > 0) {
+                // Moved before the changing listener is added, so witch already holds the start.
+                wheelView01.setCurrentItem(start);
+            }
 
             OnWheelChangedListener onDataChanged = new OnWheelChangedListener() {
 
@@ -511,6 +527,15 @@
      * 显示二轮数据对话框
      */
     public static Dialog showTwoWheelDialog(Activity context, final DialogCallBack<String> callBack) {
+        return showTwoWheelDialog(context, null, callBack);
+    }
+
+    /**
+     * Like the overload without a time, but the hour wheel opens on the hour of initialTime,
+     * given as "HH:MM". Because this picker offers only minute 00, a time whose minute is not 0,
+     * or that cannot be read, opens at "00:00".
+     */
+    public static Dialog showTwoWheelDialog(Activity context, String initialTime, final DialogCallBack<String> callBack) {
         Dialog dialog = null;
         try {
             LayoutInflater inflater = context.getLayoutInflater();
@@ -520,8 +545,9 @@
             dialog.setContentView(view);
             dialog.setCancelable(true);
             // Reset to the time the wheels start at, so committing before any wheel moves passes
-            // "00:00".
-            witch = "00:00";
+            // that time: "00:00" unless initialTime names another whole hour.
+            int[] start = parseStartTime(initialTime, 0);
+            witch = String.format("%1$02d:%2$02d", start[0], start[1]);
             NumericWheelAdapter adapterHour = new NumericWheelAdapter(context, 0, 23, "%02d");
             // The minute adapter's bounds are both 0, so the second wheel offers only "00" and
             // every committed value ends in ":00".
@@ -534,7 +560,7 @@
 
             wheelView1.setViewAdapter(adapterHour);
             wheelView1.setCyclic(true);
-            wheelView1.setCurrentItem(0);
+            wheelView1.setCurrentItem(start[0]);
 
             wheelView2.setViewAdapter(adapterMin);
             wheelView2.setCyclic(false);
@@ -600,6 +626,15 @@
      * 显示二轮时间数据对话框
      */
     public static void showTwoWheelTimeDialog(Activity context, final DialogCallBack<String> callBack) {
+        showTwoWheelTimeDialog(context, null, callBack);
+    }
+
+    /**
+     * Like the overload without a time, but both wheels open on initialTime, given as "HH:MM"
+     * with hour 0 to 23 and minute 0 to 59. A time that cannot be read, or lies outside those
+     * ranges, opens at "00:00".
+     */
+    public static void showTwoWheelTimeDialog(Activity context, String initialTime, final DialogCallBack<String> callBack) {
         try {
             LayoutInflater inflater = context.getLayoutInflater();
             View view = inflater.inflate(R.layout.dialog_two_wheel, null);
@@ -607,9 +642,11 @@
             final Dialog dialog = new Dialog(context, R.style.add_dialog);
             dialog.setContentView(view);
             dialog.setCancelable(true);
-            // Starts as the time the wheels show, so confirming before any wheel moves passes
-            // "00:00"; after a move, witch becomes "HH:MM".
-            witch = "00:00";
+            // Starts as the time the wheels show, so confirming before any wheel moves passes the
+            // starting time ("00:00" unless initialTime is valid); after a move, witch becomes
+            // "HH:MM".
+            int[] start = parseStartTime(initialTime, 59);
+            witch = String.format("%1$02d:%2$02d", start[0], start[1]);
             // Hour wheel bounds are 0 and 23, and the minute wheel's are 0 and 59. Both wheels
             // wrap around.
             NumericWheelAdapter adapterHour = new NumericWheelAdapter(context, 0, 23, "%02d");
@@ -622,11 +659,11 @@
 
             wheelView1.setViewAdapter(adapterHour);
             wheelView1.setCyclic(true);
-            wheelView1.setCurrentItem(0);
+            wheelView1.setCurrentItem(start[0]);
 
             wheelView2.setViewAdapter(adapterMin);
             wheelView2.setCyclic(true);
-            wheelView2.setCurrentItem(0);
+            wheelView2.setCurrentItem(start[1]);
 
             OnWheelChangedListener onDataChanged = new OnWheelChangedListener() {
 
@@ -695,6 +732,33 @@
 
 
     /**
+     * Reads a picker's starting time from "HH:MM"; for example "7:05" gives hour 7 and minute 5.
+     * Returns {hour, minute}, or {0, 0} when the text is empty, is not two numbers separated by a
+     * colon, or lies outside hour 0 to 23 and minute 0 to maxMinute.
+     */
+    private static int[] parseStartTime(String time, int maxMinute) {
+        int[] fallback = new int[]{0, 0};
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > maxMinute) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
      * 确认框
      *
      * @param msg      dialog显示正文
